In the basketball squad list, a player with no value for appearances, points, assists or rebounds gets an empty cell in that column. A blank looks like a rendering fault, and a row with several gaps is hard to read across. Show a plain "-" in any of those four columns when the value is missing. Real values, including zero, and the jersey number should display as they do now.

In bind, the jersey number and the four statistics all go through displayText, and the comment above those calls states the result: a null or empty value shows as empty text, so a null averagePointsPerMatch leaves the points column blank. That is tidy for recycling, because nothing stale survives from an earlier row, but it tells the user nothing. A blank cell in a row of figures could mean no data, a failed load or a layout problem. A dash is the usual way for a stats table to say that there is no figure here.

The simplest move would be to make displayText itself fall back to a dash, but that reaches too far. The jersey number uses it too, and so does the player name, which is deliberately cleared with displayText(playerName, null) when there is no nested content. A dash in place of a name would be odd, and a player without a number is a different matter from a missing statistic. So I prefer a small displayStat helper beside it, used only for appearances, pointsAverage, assistsAverage and reboundsAverage. It picks either the value or the dash and hands the result to displayText, so the text is still written in one place. I also don't want to substitute "0": that would claim the player averaged nothing, when all we know is that no average was supplied.

Take a player with appearances "12", averagePointsPerMatch "8.4", averageAssistsPerMatch null and averageReboundsPerMatch "". Today the row reads 12, 8.4, blank, blank. With the helper it reads 12, 8.4, -, -. A player with appearances "0" and three null averages shows 0 followed by three blanks today, and will show 0 followed by three dashes. The "0" is a non-empty string, so it passes straight through and stays distinct from a missing figure. If all four are missing, the row shows four dashes, which I think is right, since each column answers for itself.

Recycling stays safe, because each of the four views is still written on every bind that reaches these lines, either with a value or with the dash, so a dash from one player cannot linger over another player's figure. The dash is punctuation rather than a word, so I see no need for a translated string. The comment above the calls uses the points column as its example of a blank, so it has to be reworded to separate the number from the statistics. BasketTeamSquadAdapter builds the delegate from a listener and a language helper, and nothing about that construction needs to change.

A test should bind a row with a null average and one with an empty average and expect "-" in both, then bind "0" and "8.4" and expect them verbatim. It should also pin that a null jerseyNumber still gives empty text, and that rebinding the same holder from a missing statistic to a present one replaces the dash. One thing to check by eye is how the dash is aligned within each column, which depends on the layout.

@@ -125,13 +125,14 @@
                 displayText(playerName, null);
             }
 
-            // Every text goes through displayText, so a null or empty value shows as empty text.
-            // For example, a null averagePointsPerMatch leaves the points column blank.
+            // The jersey number goes through displayText, so a null or empty value shows as empty
+            // text. The four stats go through displayStat, so a null or empty value shows as a
+            // dash. For example, a null averagePointsPerMatch gives "-" in the points column.
             displayText(playerNumber, item.squadPlayer.jerseyNumber);
-            displayText(appearances, item.squadPlayer.appearances);
-            displayText(pointsAverage, item.squadPlayer.averagePointsPerMatch);
-            displayText(assistsAverage, item.squadPlayer.averageAssistsPerMatch);
-            displayText(reboundsAverage, item.squadPlayer.averageReboundsPerMatch);
+            displayStat(appearances, item.squadPlayer.appearances);
+            displayStat(pointsAverage, item.squadPlayer.averagePointsPerMatch);
+            displayStat(assistsAverage, item.squadPlayer.averageAssistsPerMatch);
+            displayStat(reboundsAverage, item.squadPlayer.averageReboundsPerMatch);
             displayFlag(item.squadPlayer.nationalityId, nationalityImage);
             // The background depends on both flags, not on the position in the list.
             setZebraColor(item.isZebra, item.isLast);
@@ -164,6 +165,18 @@
                 view.setText(sq);
             } else {
                 view.setText("");
+            }
+        }
+
+        /**
+         * Shows one stat column. A missing value is shown as "-" so that it reads as "no figure"
+         * and not as an empty cell; a real zero is not missing and is shown as it comes.
+         */
+        private void displayStat(GoalTextView view, String stat) {
+            if (StringUtils.isNotNullOrEmpty(stat)) {
+                displayText(view, stat);
+            } else {
+                displayText(view, "-");
             }
         }
 
